The payout history list jumps back to the newest entry whenever anything under the user's PayHistory node changes. A user reading older transactions loses their place each time a payout is recorded. The list should keep the user's scroll position across live updates.

The database listener builds a fresh `list` on every `onDataChange`. It wraps the list in a new `TrHistoryAdapter` and passes it to `binding.historyRecy.setAdapter`. Swapping the adapter makes the RecyclerView throw away its views and lay out from scratch. Because the `LinearLayoutManager` uses reverse layout and stack-from-end, that fresh layout always lands on the newest entry at the top. Each change to PayHistory, such as a new payout, therefore snaps the list back to the top, even if the user has scrolled far down into older rows.

The structure of the code already suggests a fix. `layoutManager` is a local created just above the listener and is effectively final, so the anonymous listener can capture it. `LinearLayoutManager` can snapshot its own scroll state with `onSaveInstanceState()` and reapply it with `onRestoreInstanceState(Parcelable)`. I take that snapshot before the new adapter goes in and restore it right after. This keeps the per-callback rebuild that the comment relies on, so removed entries still disappear. It also avoids reworking the adapter to support in-place notifications, which would need changes in the adapter class.

I only snapshot when `historyRecy.getAdapter()` is already non-null. On the very first callback there is nothing to preserve, and the list should open at the newest entry as it does today. In the empty-snapshot branch the list has no rows, so there is nothing to restore, and that branch stays as it is. If entries were removed and the saved anchor is now past the end of the new list, `LinearLayoutManager` probably falls back to its default anchor instead of failing. A test should pin down two things: a first load shows the newest entry at the top, and an update while scrolled keeps the same row visible.

For example, with ten entries and the user scrolled to the seventh, a new payout currently leaves the newest entry at the top. With the snapshot taken before the adapter swap and restored after it, the view stays on the same row and the new entry appears above it. `Parcelable` needs an import.

@@ -6,6 +6,7 @@
 package com.elnozo.wnd.elitebattle.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
                         // A fresh list is built on each callback, so removed entries disappear
                         // instead of piling up across updates.
                         list=new ArrayList<>();
+                        // Remember where the user is scrolled to before the adapter is swapped, so
+                        // a live update does not jump back to the newest entry. The first load has
+                        // no earlier adapter and still opens at the top.
+                        Parcelable scrollState=binding.historyRecy.getAdapter()!=null
+                                ? layoutManager.onSaveInstanceState() : null;
                         if (snapshot.exists()){
                             for (DataSnapshot dataSnapshot:snapshot.getChildren()){
                                 PaymentModel model=dataSnapshot.getValue(PaymentModel.class);
@@ -65,6 +71,9 @@
                             }
                             adapter=new TrHistoryAdapter(getContext(),list);
                             binding.historyRecy.setAdapter(adapter);
+                            if (scrollState!=null){
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }else {
                             // An adapter over the empty list replaces any earlier one, so old rows
                             // do not remain once the node has no entries.
